The self-developed navigation client records the destination config but nothing else. `naviTo` plans nothing. `startNavi` and `stopNavi` do nothing. `isNaviing` always answers false, and the path getters always return null. Aimless broadcasting never changes its own running state either. The rest of the map layer therefore cannot tell whether guidance is active.

The client should keep a real navigation session:
- Planning builds a route from the car's position, through the way points, to the destination.
- Guidance can be started and stopped on that route.
- The route can be re-planned or cleared.
- Aimless broadcasting gives way to guidance and resumes when guidance ends.

Today the four-argument `naviTo` only checks that the map helper exists, logs, and stores the config. It replaces a null config with a default one. The end point and the way points are dropped on the floor. `reCalculateRoute` does the same minus the log. `startNavi` and `stopNavi` have empty bodies, and `isNaviing` returns a constant false. `getCalculatedPathPos` and `getNaviPathCoordinates` return null unconditionally. `mIsRealNavi` is read by `isRealNavi` but never written. So the interface promises a navigation lifecycle that this client never provides.

The aimless side has the same gap. `setAimlessModeStatus` compares the requested value against `mAimlessStatus` to decide whether to call `startAimlessMode` or `stopAimlessMode`. Both of those bodies are empty, and nothing ever assigns `mAimlessStatus`. The comparison therefore always sees false. Opening always calls start, and closing never calls stop. The "only a change" comment describes intent the code cannot deliver.

The map layer does ask this client whether it is navigating. `AMapViewWrapper` calls `isNaviing` and then feeds locations in through `syncCarLocation`. Any branch there that depends on guidance being active is probably unreachable with a constant false. That is the main reason to give the session real state rather than leave the stubs.

I am limited in what the map helper can do for me. The only calls this class makes on it are the extra-GPS ones and `setMyLocationEnabled`, so I cannot hand routing off to it. I also know `MogoLatLng` only through its latitude/longitude constructor. I will not rely on reading coordinates back out of it. That rules out distance-based features like arrival detection or dropping passed way points. The session therefore keeps ordered points, not geometry.

The planned route is the current car location, then the way points in the order given, then the end point. The start comes from `getCarLocation`, which already builds a fresh `MogoLatLng` under the location's lock. It only returns null after `syncCarLocation(null)`, and in that case I leave the start out rather than inserting a null. Null entries inside the caller's way-point list are skipped. The list is copied, so later changes to the caller's list do not reach the session.

`naviTo` keeps its existing order. The helper check runs first, so with no map it still returns before touching the config. A null end point now also returns before the config is stored, with an error log. I mend the comment to say so. After storing the config, it ends any running guidance and replaces the end point and way points. A new destination should not silently continue guidance on the old one. `startNavi` must be called again, which matches how the overloads are used.

`reCalculateRoute` keeps the config handling as it is. It then rebuilds the route from where the car is now, using the stored end point and way points. If nothing was ever planned, it logs and returns. I considered having it call `naviTo` with stored values. That would stop guidance, but re-planning is exactly what a running session needs to do without interruption. So guidance continues on the rebuilt path.

`startNavi` refuses when no route is planned, since guidance with nothing to follow would make `isNaviing` lie. Otherwise it records `isRealNavi` into `mIsRealNavi` and marks the session active. Calling it again while active just updates the real/simulated flag. `stopNavi` is a no-op when not navigating. Otherwise it clears both flags but keeps the plan, so the same route can be started again.

`clearCalculatePaths` drops the plan only while not navigating. It refuses with a log during guidance, because the route being driven should not vanish under the session.

For the getters, `getCalculatedPathPos` returns an unmodifiable copy of the planned route, or null when nothing is planned. That keeps the old null for a fresh client. `getNaviPathCoordinates` returns the same copy only while guidance runs, and null otherwise. The copies mean a caller cannot edit the session's lists. `getCalculatedStrategies` stays null, since I have no known way to build a `MogoCalculatePath`.

Aimless broadcasting and guidance should not run together. `startAimlessMode` now sets `mAimlessStatus`, unless guidance is running, in which case it logs and holds back. `stopAimlessMode` clears it. `startNavi` stops a running aimless session. `stopNavi` restarts it if the persisted request in `mAimlessModeStatus` is still on.

Together these make `setAimlessModeStatus` behave as its comment says:
- Opening while already running does nothing more.
- Closing while running stops it.
- Opening during guidance is deferred until guidance ends.

I extend that comment accordingly. The stored preference is written before any of this, exactly as now, so the key and its values are unchanged.

`release` currently only nulls the singleton. Someone still holding the old instance would keep a live session and a running aimless flag. I clear the navigation and aimless flags there directly instead of calling `stopNavi`, which could restart aimless on an instance being discarded. The comment gains a sentence for this.

Two examples. Take a fresh client with the map available, car at the default 39.97/116.97, then `naviTo(new MogoLatLng(39.95, 116.45))`:
- Today: `getCalculatedPathPos` returns null, and after `startNavi(false)` `isNaviing` is false.
- With the session: the path holds two points, 39.97/116.97 then 39.95/116.45, and `isNaviing` is true with `isRealNavi` false.

Now call `setAimlessModeStatus(true)` during that guidance. The preference becomes true and `mAimlessStatus` stays false. After `stopNavi`, `mAimlessStatus` becomes true.

Tests should pin down several things:
- A call without a map still leaves the previous config, as the existing test expects.
- A null end point changes nothing.
- `startNavi` without a plan leaves `isNaviing` false.
- Clearing is refused during guidance.
- A second `naviTo` ends guidance.
- Aimless is deferred and then resumed around a guidance session.

The planning cases need a map from `AMapWrapper`, which the current test setup probably does not provide. They may need a fake helper.

@@ -24,6 +24,8 @@
 import com.zhidaoauto.map.sdk.open.poyline.Polyline;
 import com.zhidaoauto.map.sdk.open.view.MapAutoViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,6 +83,26 @@
      * 是否处于真实导航状态
      */
     private boolean mIsRealNavi;
+
+    /**
+     * 是否在导航中
+     */
+    private boolean mIsNaviing;
+
+    /**
+     * 规划的终点，未规划时为 null
+     */
+    private MogoLatLng mEndPoint;
+
+    /**
+     * 规划的途经点，按传入顺序保存
+     */
+    private final List<MogoLatLng> mWayPoints = new ArrayList<>();
+
+    /**
+     * 规划出的路径：当前车辆位置、途经点、终点
+     */
+    private final List<MogoLatLng> mPlannedPath = new ArrayList<>();
 
     /**
      * Until the first syncCarLocation, getCarLocation reports latitude 39.97, longitude 116.97.
@@ -114,9 +136,13 @@
 
     /**
      * The next getInstance builds a new client with the default location and a fresh default
-     * config.
+     * config. Guidance and aimless broadcasting on this instance are ended without restarting
+     * anything.
      */
     public synchronized void release() {
+        mIsNaviing = false;
+        mIsRealNavi = false;
+        mAimlessStatus = false;
         sInstance = null;
     }
 
@@ -139,9 +165,14 @@
 
     @Override
     public void naviTo(MogoLatLng endPoint, List<MogoLatLng> wayPoints, MogoNaviConfig config) {
-        // When the map helper is missing, this returns before the config is stored, so
-        // getNaviConfig keeps the previous value.
+        // When the map helper is missing or the end point is null, this returns before the
+        // config is stored, so getNaviConfig keeps the previous value.
         if (!checkAMapNavi()) {
+            return;
+        }
+
+        if (endPoint == null) {
+            Logger.e(TAG, "终点为空，无法规划路径");
             return;
         }
 
@@ -153,6 +184,21 @@
         if (mMogoNaviConfig == null) {
             mMogoNaviConfig = new MogoNaviConfig();
         }
+
+        // A new destination ends any running guidance; startNavi has to be called again.
+        stopNavi();
+
+        mEndPoint = endPoint;
+        mWayPoints.clear();
+        if (wayPoints != null) {
+            for (MogoLatLng wayPoint : wayPoints) {
+                if (wayPoint != null) {
+                    mWayPoints.add(wayPoint);
+                }
+            }
+        }
+
+        buildPlannedPath();
     }
     
     @Override
@@ -171,21 +217,52 @@
         if (mMogoNaviConfig == null) {
             mMogoNaviConfig = new MogoNaviConfig();
         }
+
+        if (mEndPoint == null) {
+            Logger.e(TAG, "没有可重新规划的路径");
+            return;
+        }
+
+        // Starts again from where the car is now; running guidance continues on the new path.
+        buildPlannedPath();
     }
 
     @Override
     public void stopNavi() {
-
+        if (!mIsNaviing) {
+            return;
+        }
+
+        Logger.i(TAG, "结束导航");
+        mIsNaviing = false;
+        mIsRealNavi = false;
+
+        // Aimless broadcasting that was requested while guidance was running starts now.
+        if (mAimlessModeStatus && !mAimlessStatus) {
+            startAimlessMode();
+        }
     }
 
     @Override
     public void startNavi(boolean isRealNavi) {
-
+        if (mPlannedPath.isEmpty()) {
+            Logger.e(TAG, "没有已规划的路径，无法开始导航");
+            return;
+        }
+
+        // Guidance and aimless broadcasting do not run together.
+        if (mAimlessStatus) {
+            stopAimlessMode();
+        }
+
+        Logger.i(TAG, "开始导航");
+        mIsRealNavi = isRealNavi;
+        mIsNaviing = true;
     }
 
     @Override
     public boolean isNaviing() {
-        return false;
+        return mIsNaviing;
     }
 
     @Override
@@ -195,7 +272,11 @@
 
     @Override
     public List<MogoLatLng> getCalculatedPathPos() {
-        return null;
+        // Null until a path is planned, and again after clearCalculatePaths.
+        if (mPlannedPath.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mPlannedPath));
     }
 
     @Override
@@ -209,7 +290,15 @@
 
     @Override
     public void clearCalculatePaths() {
-
+        // The path being driven is kept; stopNavi has to come first.
+        if (mIsNaviing) {
+            Logger.e(TAG, "导航中，不能清除路径");
+            return;
+        }
+
+        mEndPoint = null;
+        mWayPoints.clear();
+        mPlannedPath.clear();
     }
 
     @Override
@@ -224,7 +313,11 @@
 
     @Override
     public List<MogoLatLng> getNaviPathCoordinates() {
-        return null;
+        // Only a running guidance session has a path being followed.
+        if (!mIsNaviing) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mPlannedPath));
     }
 
     @Override
@@ -274,6 +367,21 @@
         return true;
     }
 
+    /**
+     * Rebuilds the planned path as the current car location, the stored way points in order and
+     * the end point. The start is left out when the car location is unknown.
+     */
+    private void buildPlannedPath() {
+        mPlannedPath.clear();
+        MogoLatLng start = getCarLocation();
+        if (start != null) {
+            mPlannedPath.add(start);
+        }
+        mPlannedPath.addAll(mWayPoints);
+        mPlannedPath.add(mEndPoint);
+        Logger.d(TAG, "路径规划完成，共 %s 个点", mPlannedPath.size());
+    }
+
     public boolean isRealNavi() {
         return mIsRealNavi;
     }
@@ -284,12 +392,17 @@
 
     @Override
     public void startAimlessMode() {
-
+        // Held back during guidance; stopNavi starts it if it is still requested then.
+        if (mIsNaviing) {
+            Logger.d(TAG, "导航中，暂不开启无目的地播报");
+            return;
+        }
+        mAimlessStatus = true;
     }
 
     @Override
     public void stopAimlessMode() {
-
+        mAimlessStatus = false;
     }
 
     @Override
@@ -299,7 +412,8 @@
         this.mAimlessModeStatus = open;
         SharedPrefsMgr.getInstance(mContext).putBoolean(KEY_AIMLESS_STATUS, open);
         // Only a change calls start or stop: opening while aimless is already running, or closing
-        // while it is not, does nothing beyond storing the flag.
+        // while it is not, does nothing beyond storing the flag. Opening during guidance is
+        // deferred until stopNavi ends it.
         if (this.mAimlessModeStatus) {
             if (!this.mAimlessStatus) {
                 startAimlessMode();
